The profile adapter repeats itself in ways that make it easy to break. Each JSON key is spelled out separately for the key list, for writing and, when the key is required, for the missing-field report, so a typo in one place would go unnoticed by the compiler. The way an avatar is nested is also set up twice, once per direction, and the required-field checks are buried in three levels of if/else. Tidy this up so each of these facts is stated once and the checks read straight down. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter's job is small: four keys, one of them a nullable nested object, three of them required. What makes it awkward is that the same facts are restated. The key "name" appears in NAMES, again in the call to writer.name, and a third time in the missingField call. The same holds for "id" and "__typename", while "avatar" appears twice. These strings have to agree, yet nothing ties them together.

The consequence of a slip is quiet. If someone changed the spelling in NAMES but not in toJson, the class would still compile, and it would write an object that its own fromJson could not fully read back. If the slip were in the missingField argument, the failure would name a key that does not exist in the payload. One private constant per key, used in the list, the writer and the checks, removes that whole category of mistake.

The second repetition is the avatar adapter. Both toJson and fromJson build new ObjectAdapter(MediumCoverAdapter.INSTANCE, false) into a local. The false flag matters, because it decides whether the nested object is buffered, and the two directions should not drift apart on which adapter they wrap. I want that expression to exist once, behind a small private method that both directions call.

I considered holding that adapter in a static field instead. That would also state it once, but it would change when MediumCoverAdapter is first touched, tying it to the initialisation of this class, and it would turn a tidy-up into a decision about sharing instances. A method keeps a fresh adapter per use, as now. One small difference remains: toJson and fromJson currently build the adapter even when the avatar is null and then ignore it, whereas afterwards it is built only in the branch that uses it. The written output does not depend on that.

I also thought about folding the null handling into the same helper, or using a nullable wrapper from the library. The two directions do different things with null: toJson calls writer.nullValue(), while fromJson peeks at the token, consumes it with nextNull and sets avatar to null. Each is a short if/else that reads well where it stands, so a shared abstraction would hide more than it saves. A library wrapper might consume the null token through a different reader call, which I would have to check, and nothing here needs that risk.

The third problem is the shape of the final branch in fromJson. Each check sits in the else of the previous one, so the return that builds the UserProfile ends up three levels deep, and every failing branch carries a throw null that never runs, because missingField has already thrown. The comment has to explain that oddity. A helper that takes the reader, the value and the key, and calls missingField when the value is null, lets the three checks sit one under another with the return after them.

Dropping throw null is safe because the existing comment states that missingField throws, and the new helper depends on exactly that. The compiler does not need it either: name, id and __typename are all assigned before the loop, so nothing about definite assignment changes, and the branch still ends in a return. I move the remark about missingField to the helper, where it explains why a value can be treated as non-null once the call comes back.

The order of the checks is behaviour and has to survive. Take {"id": 4}. Today name is null, so the first check calls missingField with "name" and the absence of __typename is never reached. With the flat version, the first call sees a null name and reports "name" through KEY_NAME, again before the other two checks run. For {"name": "Ann", "id": 4}, both versions pass name and id and then report "__typename".

On the success side, {"name": "Ann", "id": 4, "__typename": "User"} gives a UserProfile with "Ann", a null avatar, 4 and "User" in both versions, since avatar is deliberately not among the required values. Writing that profile back gives the keys name, avatar, id, __typename in that order, with avatar as an explicit JSON null, because the null branch in toJson is untouched and the constants hold the same text as the literals they replace.

NAMES itself has to stay public, with the same type, contents and order. Other code may read it, and the index comparisons in fromJson line up with its positions: index 0 fills name and index 1 fills the avatar. I add a short comment saying so, since the list would otherwise look free to reorder once it is built from constants. The new constants and both helpers are private. The activity adapter wraps INSTANCE in its own unbuffered ObjectAdapter for reading and for writing, and neither use is affected.

A test worth having would pin the written key order with both a null and a present avatar, then read the output back and compare the fields. It should also read an object with no avatar key and one with "avatar": null, expecting a null avatar from each. For failures, it should leave out name, id and __typename in turn and check which key is reported, plus the {"id": 4} case, where two are missing and name must win. All of these should hold equally before and after the cleanup.

@@ -24,7 +24,14 @@
 public final class UserAdapter9 implements Adapter {
   public static final UserAdapter9 INSTANCE = new UserAdapter9();
 
-  public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"name", "avatar", "id", "__typename"});
+  private static final String KEY_NAME = "name";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_ID = "id";
+  private static final String KEY_TYPENAME = "__typename";
+
+  // fromJson compares against positions in this list, so its order matters.
+  public static final List<String> NAMES =
+      CollectionsKt.listOf(new String[]{KEY_NAME, KEY_AVATAR, KEY_ID, KEY_TYPENAME});
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
@@ -32,20 +39,33 @@
     writer.getClass();
     options.getClass();
     value.getClass();
-    writer.name("name");
+    writer.name(KEY_NAME);
     Adapters.StringAdapter.toJson(writer, options, value.name);
-    writer.name("avatar");
+    writer.name(KEY_AVATAR);
     // A null avatar is written as JSON null under its key rather than left out.
-    ObjectAdapter avatarAdapter = new ObjectAdapter(MediumCoverAdapter.INSTANCE, false);
     if (value.avatar == null) {
       writer.nullValue();
     } else {
-      avatarAdapter.toJson(writer, options, value.avatar);
+      avatarAdapter().toJson(writer, options, value.avatar);
     }
-    writer.name("id");
+    writer.name(KEY_ID);
     Adapters.IntAdapter.toJson(writer, options, value.id);
-    writer.name("__typename");
+    writer.name(KEY_TYPENAME);
     Adapters.StringAdapter.toJson(writer, options, value.typename);
+  }
+
+  // Used for both directions so they agree on how an avatar is nested. It does not accept null,
+  // which toJson and fromJson handle before calling it.
+  private static ObjectAdapter avatarAdapter() {
+    return new ObjectAdapter(MediumCoverAdapter.INSTANCE, false);
+  }
+
+  // Rejects the object when a required key was absent. missingField throws, so the value is known
+  // to be non-null once this returns.
+  private static void requireField(JsonReader reader, Object value, String key) {
+    if (value == null) {
+      Assertions.missingField(reader, key);
+    }
   }
 
   @Override
@@ -63,13 +83,12 @@
       if (index == 0) {
         name = (String) Adapters.StringAdapter.fromJson(reader, options);
       } else if (index == 1) {
-        ObjectAdapter avatarAdapter = new ObjectAdapter(MediumCoverAdapter.INSTANCE, false);
         // The null is consumed here so MediumCoverAdapter is only called on an actual object.
         if (reader.peek() == JsonReader.Token.NULL) {
           reader.nextNull();
           avatar = null;
         } else {
-          avatar = (MediumCover) avatarAdapter.fromJson(reader, options);
+          avatar = (MediumCover) avatarAdapter().fromJson(reader, options);
         }
       } else if (index == 2) {
         id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
@@ -77,24 +96,11 @@
         __typename = (String) Adapters.StringAdapter.fromJson(reader, options);
       } else {
         // Checks run in the order name, id, __typename, so {"id": 4} is rejected for its missing
-        // name first, while a missing avatar stays null. missingField throws, so the throw null
-        // lines only end each branch.
-        if (name == null) {
-          Assertions.missingField(reader, "name");
-          throw null;
-        } else {
-          if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-          } else {
-            if (__typename == null) {
-              Assertions.missingField(reader, "__typename");
-              throw null;
-            } else {
-              return new UserProfile(name, avatar, id, __typename);
-            }
-          }
-        }
+        // name first, while a missing avatar stays null.
+        requireField(reader, name, KEY_NAME);
+        requireField(reader, id, KEY_ID);
+        requireField(reader, __typename, KEY_TYPENAME);
+        return new UserProfile(name, avatar, id, __typename);
       }
     }
   }
